The three clock checks can report something that never happened. Each saves a reading, then may read the clock twice more, testing for "earlier" on one reading and "equal" on another, so a clock that steps back between those two is announced as moving forward. The rule, its messages, the "Failed" wrapper and the "Hello" text are also copied from method to method, so any correction must be repeated. Each verdict should rest on one saved and one later reading, and each rule and text should be kept once. Existing method names, message texts and exception types and causes must stay.

The three clock checks, checkClockOrder, sampleClockSkew and verifyClockTick, have the same body. Each stores System.currentTimeMillis() in lastRead, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one is equal. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The last branch is only right if one and the same reading is neither smaller than nor equal to lastRead. Here it means that the first later reading was not smaller and the second later reading was not equal, and those two facts together do not show that time went forward. The method never notices that its evidence comes from two samples.

Take lastRead as 9000, a first later reading of 9000 and a second of 8999. The first condition is false because 9000 is not less than 9000. The second is false because 8999 does not equal 9000. The present code therefore prints "Ok, time still moving forward" when the clock has just gone back by a millisecond. That is the opposite of the truth, and in the one situation these checks exist to catch.

The mirror case is wrong too. With lastRead 9000, a first later reading of 9001 and a second of 9000, the equality test succeeds and "Time stood still!" is printed, although the clock moved on and then back. Such steps are rare, since they need the system time to be adjusted within a very short window, but a check of clock order has no other reason to exist, so it should be sound when one occurs.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. For a saved 9000 and a later 9000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 9000 and 8995 it is "Time travelling, woo hoo!", which matches the example in the present comment. For 9000 and 9001 it is "Ok, time still moving forward". Exactly one of less, equal and greater holds for any pair of longs, so every message is then justified by the values compared.

I could put that local into each of the three methods and stop there. That would fix the verdict but leave three copies of the rule, and the flaw is present three times precisely because the body was copied. So I want the comparison in one place, with the three methods only asking for it. Their names stay, as other classes in the package probably call them.

I split the clock work in two. One private step, reportClock, takes the two readings and prints. The other, clockMessage, receives both numbers and returns the text. The choice is then a pure function of its arguments, so it can be exercised with 9000 and 8995 without touching the system clock. I keep clockMessage package-private for that reason, while the part that reads the clock has no need to be reachable from outside.

There is one visible shift in how often each message appears. Today a first later reading of 9000 followed by a second of 9001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading, the same sequence prints "Time stood still!". That is the honest answer for the reading taken, but "stood still" will probably turn up a little more often. I accept that, since padding the interval with a spare call was never a stated intention.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to follow adjustments of the system time, so the first message would lose its purpose. The checks are about the adjustable clock, and currentTimeMillis() remains the right source for them.

The exception wrappers have the same copying problem without the logical flaw. raiseWrappedFault, failWithWrapped, rethrowAsRuntime and throwWrappedError each throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The throw and catch achieve nothing beyond building the cause, because an exception records its stack trace when it is constructed. One helper can create the pair and return it, and each method throws what it gets back.

Returning the exception is better than having the helper throw it. The throw statement stays in each named method, so a reader sees at once that the method never completes normally. The type is still RuntimeException, getCause() still gives an Exception whose message is "Failed", and the outer message is still derived from the cause. The one difference is in the stack traces: their top frame is now the helper, with the named method directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely.

The greeting printers are the simplest case. sayHello, showHelloMessage and displayHello each print "Hello" themselves, and so does the printer just above them. I let the three hand their array to printGreeting, which ignores it, so null or an empty array still prints the same line. These methods are static, so no subclass can step between them. For the same reason the new helpers are static: a subclass that overrides one clock check or wrapper must not alter the others by accident.

Some comments have to move with the code. The header says the clock checks are independent and compare a saved reading with later ones, in the plural, and neither would hold any more. The remark about the clock being set back belongs beside the comparison, and the one about getCause() beside the construction of the exception. The Date factories and ten-pass loops that the header names stay out of this, because the aim is the repeated comparison and the repeated texts.

A test should pin clockMessage for the pairs 9000 and 8995, 9000 and 9000, and 9000 and 9001, expecting the three texts exactly. The smallest step back, 9000 and 8999, is worth adding because it is the value that slips through today. Each wrapper should be called once, checking the RuntimeException, the plain Exception as its cause and the message "Failed". For the printers, capturing standard output with a null argument is enough to show that every name still prints one "Hello" line.

@@ -1,8 +1,9 @@
 /*
- * Provides independent clock checks, exception wrappers, greeting printers, Date factories and
- * ten-pass loops with no fields between them. Each clock check compares one saved reading with
- * later ones to choose among three messages. Each wrapper always throws a RuntimeException whose
- * cause is a checked Exception, and each Date factory returns a new timestamp.
+ * Provides clock checks, exception wrappers, greeting printers, Date factories and ten-pass
+ * loops with no fields between them. The clock checks share one comparison of a saved reading
+ * with a single later one, which chooses among three messages; the wrappers share one fault and
+ * the greeting printers one text. Each wrapper always throws a RuntimeException whose cause is a
+ * checked Exception, and each Date factory returns a new timestamp.
  */
 package com.peldenia.pack.face.allows;
 
@@ -11,72 +12,63 @@
 public class SampleRunner {
 
 	void checkClockOrder() {
-		// If the clock is set back between the saved reading and the next read, the first branch
-		// wins; with lastRead 9000 and a later read of 8995, "Time travelling, woo hoo!" prints.
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void sampleClockSkew() {
-		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void verifyClockTick() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints what that pair of readings shows.
+	 */
+	private static void reportClock() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(lastRead, now));
+	}
+
+	/**
+	 * Chooses the message for a saved reading and one later reading. If the clock is set back
+	 * between the two, the first branch wins; with lastRead 9000 and now 8995, the message is
+	 * "Time travelling, woo hoo!".
+	 */
+	static String clockMessage(long lastRead, long now) {
+		if (now < lastRead) {
+			return "Time travelling, woo hoo!";
+		} else if (now == lastRead) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void raiseWrappedFault() {
-		// The cause chain is kept, so a handler can call getCause() and find the Exception with
-		// message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFault();
 	}
 
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFault();
 	}
 
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFault();
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFault();
+	}
+
+	/**
+	 * Builds the fault that every wrapper throws. The cause chain is kept, so a handler can call
+	 * getCause() and find the Exception with message "Failed".
+	 */
+	private static RuntimeException wrappedFault() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -87,13 +79,13 @@
 	    System.out.println("Hello");
 	}
 	public static void sayHello(String[] messages) {
-	    System.out.println("Hello");
+	    printGreeting(messages);
 	}
 	public static void showHelloMessage(String[] messages) {
-	    System.out.println("Hello");
+	    printGreeting(messages);
 	}
 	public static void displayHello(String[] messages) {
-	    System.out.println("Hello");
+	    printGreeting(messages);
 	}
 
 	/**
